When the clip dialog gets its packages again, it redraws every row, even if only one package has become registered. Every image is requested again, and a subscriber who is reading the list sees all of it refresh for one small change.

Setting packages again should touch only the rows that differ. If only a package's registration changes, its label, lock and button should update while its image and texts stay. Packages that are added, removed or reordered may animate into place. Each row should show what its package held when the list was set.

Today `setListPackage` clears `packages`, copies the new list in and calls `notifyDataSetChanged`. That call tells the recycler view nothing about what changed, so every visible row goes through `onBindViewHolder` again. Each bind sets the texts, calls `ImageLoader.loadImage` and resets the three visibilities, whether or not the package differs from the one already in that row. The comment above the call gives the reason: the whole list may have changed. That is possible, but the dialog holds both the old and the new packages at that moment, so it can find out.

The case that matters most is probably a package becoming registered after a purchase. The fragment that owns the dialog keeps it in a field, so I expect the same instance to receive packages more than once, though that still has to be checked. In that case the name, price and image stay as they were, and only `tvActivate`, `viewLocked` and `buttonExtend` need to change.

`DiffUtil` fits here because it belongs to the recycler view library that the adapter already uses. It reports insertions, removals, moves and changes as separate notifications. Stable ids with `notifyDataSetChanged` would be less work, but every visible row would still be bound again, images included. `ListAdapter` would also work, but it computes its differences in the background and applies them later. I prefer the synchronous `calculateDiff`: the adapter then has the new rows when `setListPackage` returns, as it does now, and a list of packages is probably short enough for the main thread.

There is a trap in comparing the package objects themselves. If a caller changes a `PackageMeuClip` in place and passes it again, the old and new entries are the same object, so the comparison finds no difference and the row goes stale. The present code doesn't have this problem because it always redraws. I therefore wrap each package in a `PackageRow` that reads the code, name, price, image and registration once, when the list is set. The bind uses those values too, so what is on screen and what is compared can't drift apart. The consequence is that a package changed in place shows its new values only after the list is set again.

A second trap is that `DiffUtil` asks for change payloads while it dispatches, not while it calculates. If I kept one mutable list and refilled it before dispatching, the callback would read new rows at old positions, or run past the end of a shorter list. So `packages` becomes a `var` holding a list that is replaced whole. The callback keeps its reference to the old list, while the adapter already reads the new one when the notifications arrive.

Two rows count as the same package when their `packageCode` is equal. When the name, price and image also match but the registration differs, the callback returns the new registration as the payload; any other difference returns null, which asks for a full bind. The adapter's payload overload then runs only `bindRegistration`. If a full change and a partial one are pending for the same row, the recycler view passes an empty payload list, and the row gets the full bind.

`bindRegistration` also sets the click listener, so a partly updated row subscribes with the newest package object. A row with no difference at all isn't bound, and its listener keeps the earlier object. That is harmless as long as the subscription depends only on the package code, which is equal by definition for such a row.

Take two packages, A and B, both unregistered, followed by a list in which only A is registered. Under the present code both rows are bound and `loadImage` runs for each. With the comparison, only position 0 is reported, with the payload `true`: A's `tvActivate` becomes `VISIBLE`, its `viewLocked` and `buttonExtend` become `GONE`, no image is requested, and B isn't touched. For a first list of three packages, the old list is empty, so three insertions starting at position 0 are reported and all three rows get a full bind.

A test should set a list, set it again with one registration changed, and check that only that position is reported, with a payload. It should repeat this with the same package object changed in place, since that is the case a plain object comparison would miss. A shorter second list covers the dispatch trap. Removed rows may stay attached while their animation runs, so a test that counts child views has to let the main looper finish first.

@@ -3,6 +3,7 @@
  * and the inner adapter draws that list once initView attaches it to the recycler view. A row's
  * subscribe button sends that package's code to the server through subscribeRelaxPackage. The list
  * and adapter exist from construction, so packages can be set before or after the dialog is shown.
+ * Packages set again are compared with the present rows, and only the rows that differ are redrawn.
  */
 package com.welvovel.app.view.tabrelax.clip.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvario.selfcare.R
@@ -30,16 +32,18 @@
 
     /**
      * Shared by setListPackage and the inner adapter. It holds its own copy, so later changes to
-     * the caller's list aren't seen here.
+     * the caller's list aren't seen here. It is replaced whole and never modified, because the
+     * comparison in setListPackage still reads the old rows while it reports the changes.
      */
-    private val packages = ArrayList<PackageMeuClip>()
+    private var packages = emptyList<PackageRow>()
     private val adapter = PackageClipAdapter()
 
     fun setListPackage(list: ArrayList<PackageMeuClip>) {
-        packages.clear()
-        packages.addAll(list)
-        // Redraws every row, since the whole list may have changed.
-        adapter.notifyDataSetChanged()
+        val rows = list.map { PackageRow(it) }
+        val changes = DiffUtil.calculateDiff(PackageRowDiff(packages, rows))
+        packages = rows
+        // Redraws only the rows that differ.
+        changes.dispatchUpdatesTo(adapter)
     }
 
     override fun bindLayout(): Int = R.layout.dialog_subscribe_clip
@@ -64,25 +68,75 @@
             PackageClipHolder(ItemPackageClipBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: PackageClipHolder, position: Int) {
-            val pkg = packages[position]
+            val row = packages[position]
             val binding = holder.binding
-            binding.tvTitle.text = pkg.packageName
-            binding.tvPrice.text = context.getString(R.string.total_price, pkg.price)
-            ImageLoader.loadImage(binding.ivPackage, pkg.image, R.color.grey_400, R.color.grey_400)
+            binding.tvTitle.text = row.name
+            binding.tvPrice.text = context.getString(R.string.total_price, row.price)
+            ImageLoader.loadImage(binding.ivPackage, row.image, R.color.grey_400, R.color.grey_400)
             binding.tvActivate.setText(R.string.relax_package_active)
             binding.buttonExtend.setText(R.string.relax_subscribe)
+            bindRegistration(binding, row)
+        }
+
+        override fun onBindViewHolder(holder: PackageClipHolder, position: Int, payloads: MutableList<Any>) {
+            // With a payload, the row already shows this package and only its registration differs.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindRegistration(holder.binding, packages[position])
+            }
+        }
+
+        private fun bindRegistration(binding: ItemPackageClipBinding, row: PackageRow) {
             // All three visibilities are set in both cases because rows are reused. A registered
             // package shows the active label with no lock or button; any other shows the lock and
             // the subscribe button.
-            binding.tvActivate.visibility = if (pkg.isRegistered) View.VISIBLE else View.GONE
-            binding.viewLocked.visibility = if (pkg.isRegistered) View.GONE else View.VISIBLE
-            binding.buttonExtend.visibility = if (pkg.isRegistered) View.GONE else View.VISIBLE
+            binding.tvActivate.visibility = if (row.isRegistered) View.VISIBLE else View.GONE
+            binding.viewLocked.visibility = if (row.isRegistered) View.GONE else View.VISIBLE
+            binding.buttonExtend.visibility = if (row.isRegistered) View.GONE else View.VISIBLE
             // Replaced on each bind so that a reused row subscribes to the package it now shows.
-            binding.buttonExtend.setOnClickListener { subscribe(pkg) }
+            binding.buttonExtend.setOnClickListener { subscribe(row.pkg) }
         }
 
         override fun getItemCount(): Int = packages.size
     }
 
     private class PackageClipHolder(val binding: ItemPackageClipBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The values of a package when it was set, so that one changed in place still compares as different. */
+    private class PackageRow(val pkg: PackageMeuClip) {
+        val code = pkg.packageCode
+        val name = pkg.packageName
+        val price = pkg.price
+        val image = pkg.image
+        val isRegistered = pkg.isRegistered
+
+        fun hasSameDetails(other: PackageRow): Boolean =
+            name == other.name && price == other.price && image == other.image
+    }
+
+    private class PackageRowDiff(
+        private val oldRows: List<PackageRow>,
+        private val newRows: List<PackageRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].code == newRows[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow.hasSameDetails(newRow) && oldRow.isRegistered == newRow.isRegistered
+        }
+
+        // Null asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].hasSameDetails(newRow)) newRow.isRegistered else null
+        }
+    }
 }
